Live updates on the match prediction list are unreliable. When a forecast or a reward package's match status changes, the stored rows change but the list is never told, so visible rows can keep showing old data. A forecast update also crashes if the list has rows but no prediction info, because it assumes where that row sits. A match result redraws the last row even when that row is not the chart. Each update should reach the rows it concerns, redraw exactly those, and do nothing when they are absent.

The three public update methods have the same job: take a piece of live data, put it on the rows that show it, and let the list draw them again. Today each does that differently, and only matchResultUpdate does the last part. It ends with notifyItemChanged, while forecastUpdate changes the prediction info and swaps the chart without a notification, and the reward package path stops at items.set(index, rp).

That matters because a RecyclerView does not watch its adapter's data. Replacing an element of items changes what the next bind will show, but a row already on screen keeps what it was last bound with until something asks for a rebind. So a new forecast shows up only if the user happens to scroll the row away and back, or if some other code redraws the list.

The second fault is how forecastUpdate finds the prediction info. It returns early for an empty list and otherwise casts items.get(1) to PredictionInfo. The description above buildItems says the info pair is added only when its matchInfo is non-null too, so a non-empty list without that pair is legitimate, and then index 1 is something else or nothing at all.

Take a list holding only a chart title and a PredictionChart. Its size is 2, the empty check passes, and items.get(1) is the chart, so the cast throws ClassCastException before the chart gets its forecast. With a single group title and no packages under it, the size is 1 and items.get(1) throws IndexOutOfBoundsException. Under the new lines the info lookup gives NO_POSITION in both cases. The first list then gets its forecast on the chart at index 1 and a redraw of that row, and the second is left alone.

I know that the controller passes data.predictionInfo().matchInfo().getForecast() into forecastUpdate, so on that path the info is present at the time of the call, and the crash probably needs the list to have been built from earlier data that lacked it. That makes the missing redraw the more common symptom. The crash is still worth closing, since the adapter itself allows lists of that shape.

matchResultUpdate has a smaller version of the same positional thinking. It checks whether the last row is a PredictionChart, swaps it if so, and then notifies the last index either way. With title, info, title, package and no chart, the size is 4, so index 3, a reward package that has nothing to do with the score, is redrawn. With the new lines the chart lookup finds nothing and no row is touched. With a chart at index 9 of ten rows, index 9 is rebuilt with the score and notified, just as it is now.

I want one way to find a row and one way to swap it. The lookup walks items and returns the first index whose object is an instance of the wanted class, or RecyclerView.NO_POSITION, which the support library already defines for this meaning. The list holds at most one info and one chart, so the first hit is the right one. isInstance accepts subclasses, as instanceof does, which matters if the model classes are abstract with concrete implementations behind them, as their toBuilder style suggests they probably are.

The swap sets the row and notifies that index in the same place. Keeping the two steps together is the point: the present bugs come from items.set being called without its partner. The info row is the exception, because its match info is changed in place through setForecast and the row object stays the same. There I notify directly, and I say why beside it.

The smallest alternative is an instanceof test on items.get(1) plus a size check. That would stop the crash but keep the rule that the info sits at index 1 and the chart in the last slot, a rule every later change to the list order would have to remember. Remembering the two indexes when the list is built would work too, but it adds state that must agree with the list, and a scan over a short list on an occasional score push costs next to nothing.

Calling notifyDataSetChanged at the end of each method would also refresh the rows. I prefer per-row notifications because a reward package push usually concerns a few packages, and rebinding everything would disturb the info and chart rows for no reason. matchResultUpdate already works per row, so this follows the file's own habit.

For reward packages, the existing rule stays: a row is replaced only if at least one partial match has the given id. Because the notification now travels with the replacement, a push for an unrelated match redraws nothing. If packages at indexes 3 and 6 both contain the match, each is replaced and notified by its own index. Neither operation inserts or removes rows, so the indexes stay valid while rewardPackageUpdate goes through the list.

The new notifications carry an obligation. notifyItemChanged has to run on the main thread and not in the middle of a layout pass. matchResultUpdate already has that requirement, and the controller calls all three methods, so the others are probably reached in the same way, but it still has to be checked at the call sites. If a caller also redraws the whole list afterwards, the result is only some redundant work. I should also check that rebinding the info row while a user is interacting with it loses nothing.

The descriptions of the class and of the items field need to follow. The field's text currently states the index 1 and last slot assumptions as facts to rely on, which would mislead the next reader once the lookups go by type. It should say instead that sections may be missing and that swaps go through the shared helper. The text above buildItems is a good place to state that the rows have no fixed index.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are a full list, where a forecast reports the info and the chart; a chart-only list, where a forecast reports index 1 and does not throw; a list without a chart, where a match result reports nothing; and a package push, where only the packages containing the match id are reported. An empty list should stay silent for all three methods, which the lookups give without a separate size check.

@@ -3,9 +3,10 @@
  * title string and the prediction info, then each reward package group's title followed by its
  * packages, then a title string and the chart. getItemViewType maps each row's class to a number
  * that PredictionViewHolderFactory turns into a layout and holder, and onBindViewHolder hands the
- * row and the Controller to that holder. The update methods swap rows for copies rebuilt through
- * toBuilder (or set the forecast on the match info) as live score data arrives. The chart holder's
- * animation is started when its view is attached.
+ * row and the Controller to that holder. The update methods find their rows by type, swap them for
+ * copies rebuilt through toBuilder (or set the forecast on the match info) as live score data
+ * arrives, and notify each row they touch so the list redraws it. The chart holder's animation is
+ * started when its view is attached.
  */
 package com.lanravia.medal.universe.matchdetail.prediction;
 
@@ -31,8 +32,9 @@
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionViewHolder>
 {
     /**
-     * Mixed row list whose order matters: forecastUpdate reads index 1 as the prediction info and
-     * both update methods look for the chart in the last slot.
+     * Mixed row list in display order. Any section may be missing, so the update methods look rows
+     * up by type and never by a fixed index. Swap rows through replaceRow, which also notifies the
+     * list.
      */
     private List<Object> items;
 
@@ -50,7 +52,8 @@
     /**
      * Example: info present, two groups of two packages each, and a chart give ten rows: title,
      * info, title, package, package, title, package, package, title, chart. The info pair is added
-     * only when its matchInfo is non-null too.
+     * only when its matchInfo is non-null too. Since the info, the groups and the chart can each be
+     * absent, no row has a fixed index; use indexOfRow to find the info or the chart.
      */
     private List<Object> buildItems(MatchPredictionDetail matchPredictionDetail) {
         List<Object> items = new ArrayList<>();
@@ -124,24 +127,33 @@
     }
 
 
+    /**
+     * Puts a new forecast on the prediction info and on the chart, whichever of them are listed,
+     * and redraws those rows. Does nothing when neither is present.
+     */
     public void forecastUpdate(MatchScore pusherState)
     {
-        // An empty list has no index 1 to read.
-        if (items.size() == 0)
-            return;
-
-        ((PredictionInfo) items.get(1)).matchInfo().setForecast(pusherState);
-        // The chart is rebuilt with the new forecast only when it sits in the last slot, as
-        // buildItems places it.
-        if (items.get(items.size() - 1) instanceof PredictionChart)
-        {
-            items.set(items.size() - 1, ((PredictionChart) items.get(items.size() - 1)).toBuilder()
+        int infoIndex = indexOfRow(PredictionInfo.class);
+        if (infoIndex != RecyclerView.NO_POSITION)
+        {
+            // The match info is changed in place, so the row object stays and only needs a redraw.
+            ((PredictionInfo) items.get(infoIndex)).matchInfo().setForecast(pusherState);
+            notifyItemChanged(infoIndex);
+        }
+
+        int chartIndex = indexOfRow(PredictionChart.class);
+        if (chartIndex != RecyclerView.NO_POSITION)
+        {
+            replaceRow(chartIndex, ((PredictionChart) items.get(chartIndex)).toBuilder()
                     .forecast(pusherState)
                     .build());
         }
-
-    }
-
+    }
+
+    /**
+     * Puts the new status of one match on every reward package that contains it and redraws only
+     * those packages.
+     */
     public void rewardPackageUpdate(String matchId, MatchScore pusherState)
     {
 
@@ -159,8 +171,8 @@
 
     /**
      * Copies the partial match list, replacing each entry whose id equals matchId with a copy
-     * carrying the new forecast status. The row is replaced only if at least one entry matched;
-     * otherwise it is left as it was.
+     * carrying the new forecast status. The row is replaced and redrawn only if at least one entry
+     * matched; otherwise it is left as it was.
      */
     private void updateRewardPackageStatus(String matchId, String status, List<RewardPackage.PartialMatch> partialMatches, int index, RewardPackage rewardPackage)
     {
@@ -186,28 +198,47 @@
             RewardPackage rp = rewardPackage.toBuilder()
                     .partialMatches(newPartialMatches)
                     .build();
-            items.set(index, rp);
-        }
-
-    }
-
-    /**
-     * Puts the final score on the chart so its cell for that score is coloured green.
+            replaceRow(index, rp);
+        }
+
+    }
+
+    /**
+     * Puts the final score on the chart so its cell for that score is coloured green. Without a
+     * chart there is nothing to show the score on, so no row is redrawn.
      */
     public void matchResultUpdate(GameScore gameScore)
     {
-        if (items.size() == 0)
-            return;
-
-
-        if (items.get(items.size() - 1) instanceof PredictionChart)
-        {
-            items.set(items.size() - 1, ((PredictionChart) items.get(items.size() - 1)).toBuilder()
+        int chartIndex = indexOfRow(PredictionChart.class);
+        if (chartIndex != RecyclerView.NO_POSITION)
+        {
+            replaceRow(chartIndex, ((PredictionChart) items.get(chartIndex)).toBuilder()
                     .score(gameScore)
                     .build());
         }
-        // Runs whether or not the last row was the chart.
-        notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * Index of the first row of the given type, or RecyclerView.NO_POSITION if there is none. Meant
+     * for the info and the chart, which are listed at most once.
+     */
+    private int indexOfRow(Class<?> rowType)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (rowType.isInstance(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps one row and notifies the list, so that a visible row does not keep its old content.
+     */
+    private void replaceRow(int index, Object row)
+    {
+        items.set(index, row);
+        notifyItemChanged(index);
     }
 
 
